The version constants at the top of the API factory interface come as three separate ints plus a dotted string. The documentation itself warns that the string sorts wrongly once the fix number reaches two digits, so "5.4.10" comes before "5.4.9". It then tells callers to compare the ints instead. Every caller that needs a "this release or newer" check has to write its own three-level comparison. Callers want one compile-time number that sorts in release order, with a documented way to build the same number for a target release. The surrounding version documentation must stay accurate.

The interface publishes its version as MAJOR_VERSION, MINOR_VERSION and FIX_VERSION, currently 5, 4 and 0. It also has EXTENSION and BL_Version, which is the three ints joined with dots and reads "5.4.0". The comment on FIX_VERSION points out that BL_Version is useless for ordering: the fix number is not padded, so "5.4.10" sorts before "5.4.9". The advice is to compare the int constants. That advice is right, but it leaves each caller to write the same nested comparison: major first, then minor on a tie, then fix. That is easy to get subtly wrong, for example by comparing minor without first checking that the majors are equal.

What is missing is a single value that orders releases correctly with a plain int comparison. The natural form is a positional encoding: (MAJOR_VERSION * R + MINOR_VERSION) * R + FIX_VERSION for some range R. If R is a compile-time constant and the three inputs are too, the result is also a compile-time constant. It sits alongside BL_Version with the same inlining behaviour that the existing comments already describe.

I pick R = 1000 and publish it as VERSION_PART_RANGE rather than burying the literal inside the expression. A caller checking "at least 5.4.9" needs to build 5004009 for the target. With the range as a named constant, the caller can write the same formula the interface uses, and the javadoc can give the formula in those terms. A thousand leaves plenty of room for minor and fix numbers. Int overflow would only happen past a major version of 2146, since 2146 * 1000000 plus 999999 is still below 2147483647, so int is enough.

The obvious alternative is a comparison method on the interface. I avoid it. Every method here is abstract, and at least one factory class implements the interface by overriding each method in turn. A new abstract method would break that implementation and any others like it. A default or static interface method would depend on a language level the file gives no sign of needing. Constants break nobody, because fields in an interface need no implementation. That is also why the rest of the version information already lives in constants.

Concretely, with today's values VERSION_NUMBER is (5 * 1000 + 4) * 1000 + 0 = 5004000. The problem case from the existing comment becomes concrete too. A release 5.4.10 would give 5004010 and 5.4.9 would give 5004009, so 5004010 > 5004009 and the order matches release order. Today the only single value is BL_Version, where "5.4.10".compareTo("5.4.9") is negative, the wrong way round. A release 6.0.0 gives 6000000, which is above every 5.x.y. That holds because minor and fix each stay below 1000.

That last condition is the real edge case. If a minor or fix number ever reached 1000, it would spill into the next position, and the encoding would silently stop ordering correctly. I document the bound in two places. One is on VERSION_PART_RANGE, which states that both numbers must lie between 0 and VERSION_PART_RANGE - 1. The other is on MINOR_VERSION, where whoever bumps the numbers will see it. I do not add a runtime check. An interface constant has nowhere to run one, and a compile-time assertion is not available in this style of code.

EXTENSION needs a word as well. Its comment already says it is not part of BL_Version. It cannot take part in an int either, so two builds that differ only in EXTENSION get the same VERSION_NUMBER. I state that on the new constant and extend the EXTENSION comment so the two places agree. The three-line hunk around FIX_VERSION and EXTENSION is small, so I treat them together. The FIX_VERSION comment changes to point readers at VERSION_NUMBER first, while still naming the individual ints as a valid fallback.

Several existing comments need adjusting so they stay true. The comment on MAJOR_VERSION says "These and BL_Version are compile-time constants". VERSION_NUMBER now belongs in that list, because it is inlined into callers exactly the same way. The getVersion comment contrasts the run-time value with the compile-time BL_Version. The same contrast applies to VERSION_NUMBER, and a caller might be tempted to compare the two directly. I add that VERSION_NUMBER is fixed at compile time like BL_Version. I also add that a run-time comparison means splitting getVersion's string at the dots and combining the parts with the documented formula, if the string has that dotted form. The implementations probably return the same three-part format, but that still has to be checked per implementation, so the comment states it as a condition.

Nothing existing changes value. BL_Version stays "5.4.0", the three ints and EXTENSION keep their values, and every method signature is untouched. The factory implementation that throws UnsupportedOperationException from its stub methods still compiles. So do the callers that obtain value and query descriptors through the factory.

A test should pin down three things. First, VERSION_NUMBER equals (MAJOR_VERSION * VERSION_PART_RANGE + MINOR_VERSION) * VERSION_PART_RANGE + FIX_VERSION, which is 5004000 for the current values. Second, MINOR_VERSION and FIX_VERSION both lie in the range 0 to VERSION_PART_RANGE - 1, so a future bump past the limit fails loudly instead of corrupting the ordering. Third, building the numbers for 5.4.9 and 5.4.10 with the documented formula orders them correctly, which guards the exact case the old comment warns about.

@@ -19,30 +19,49 @@
 public interface ISerClassFactory
 {
 	/**
-	 * Version numbers of this API. These and BL_Version are compile-time constants, so the
-	 * compiler copies their values into every class that reads them. Code built against one
-	 * release keeps reporting that release until it is recompiled.
+	 * Version numbers of this API. These, BL_Version and VERSION_NUMBER are compile-time
+	 * constants, so the compiler copies their values into every class that reads them. Code built
+	 * against one release keeps reporting that release until it is recompiled.
 	 */
 	public static final int MAJOR_VERSION = 5;
 	/**
 	 * BL_Version joins the three numbers with dots in major, minor, fix order. With the values
-	 * here it reads "5.4.0".
+	 * here it reads "5.4.0". The minor and fix numbers must each stay below VERSION_PART_RANGE,
+	 * otherwise VERSION_NUMBER no longer sorts in release order.
 	 */
 	public static final int MINOR_VERSION = 4;
 	/**
-	 * The fix number is not padded, so as strings "5.4.10" sorts before "5.4.9". Compare the int
-	 * constants instead.
+	 * The fix number is not padded, so as strings "5.4.10" sorts before "5.4.9". Compare
+	 * VERSION_NUMBER, or the int constants one by one, instead.
 	 */
 	public static final int FIX_VERSION = 0;
 	/**
 	 * EXTENSION is not part of BL_Version. A non-empty suffix here would have to be appended
-	 * separately wherever the full version is shown.
+	 * separately wherever the full version is shown. It takes no part in VERSION_NUMBER either.
 	 */
 	public static final String EXTENSION = "";
 
 	/** The BlueLine Version. */
 	public static final String BL_Version = MAJOR_VERSION + "." + MINOR_VERSION + "."
 			+ FIX_VERSION;
+
+	/**
+	 * Range of each of the minor and fix numbers inside VERSION_NUMBER. Both must lie between 0
+	 * and VERSION_PART_RANGE - 1. A caller that wants to compare against a given release can build
+	 * its number the same way: (major * VERSION_PART_RANGE + minor) * VERSION_PART_RANGE + fix.
+	 */
+	public static final int VERSION_PART_RANGE = 1000;
+
+	/**
+	 * The BlueLine version as a single number that sorts in release order, built as
+	 * (MAJOR_VERSION * VERSION_PART_RANGE + MINOR_VERSION) * VERSION_PART_RANGE + FIX_VERSION.
+	 * With the values here it is 5004000. Unlike BL_Version it can be compared with a plain int
+	 * comparison, so 5.4.10 (5004010) comes after 5.4.9 (5004009). EXTENSION does not take part,
+	 * so two builds that differ only in EXTENSION get the same number. Like BL_Version it is fixed
+	 * into callers when they are compiled.
+	 */
+	public static final int VERSION_NUMBER = (MAJOR_VERSION * VERSION_PART_RANGE + MINOR_VERSION)
+			* VERSION_PART_RANGE + FIX_VERSION;
 
 	/**
 	 * {@link #getQueryParameterInstance(String[], Date, Date)}
@@ -412,7 +431,9 @@
 	/**
 	 * This value comes from the implementing class at run time, while BL_Version is fixed into
 	 * callers when they are compiled. The two can differ after the library is replaced without
-	 * recompiling callers.
+	 * recompiling callers. The same holds for VERSION_NUMBER. To order the run-time version,
+	 * split this string at the dots, if it has the major.minor.fix form, and combine the parts as
+	 * described at VERSION_PART_RANGE; do not compare it with BL_Version as a string.
 	 */
 	public abstract String getVersion();
 
